When the same debug message arrives many times in a row, every copy takes its own slot in the 200-entry buffer, so a burst of one player error pushes out the history that explains it. Consecutive identical messages should take up one entry, which shows how often the message came and when it was first and last seen. Logcat should keep receiving every message.

The two-argument `log` builds `[timestamp] step: message` and always adds it to `logEntries`. Once the size passes 200, it removes the entry at index 0. Since the buffer counts lines and not distinct events, 200 identical messages in a row replace everything that came before them. The playback service logs `onPlayerError: code=$code` under the step `Player`, which is the sort of message that can probably repeat quickly when a stream keeps failing. The bug report screen reads this log as text, so lost history directly weakens a report.

Raising the limit of 200 would only postpone the problem and make the text longer. Dropping repeats silently would hide that something is looping, which is often the most useful fact. I therefore want to fold a repeat into the entry that is already there and keep a count and the latest time. The comparison has to use the text without its timestamp, because two full entries normally differ in their milliseconds. I also compare after sanitizing, so that two messages count as equal exactly when their stored text would be equal. Parsing the previous entry back out of the list would be fragile, so I remember the last line, its first entry and the count in separate fields guarded by the same `lock`.

Suppose sanitizing leaves `Player` and `onPlayerError: code=2002` as they are, and that message arrives at 10:00:00.100, 10:00:02.000 and 10:00:04.000. Today this gives three entries that differ only in their timestamp. With the change it gives one entry, `[10:00:00.100] Player: onPlayerError: code=2002 (3x, laatst 10:00:04.000)`. If the buffer already holds 200 other entries and this message then comes 200 times, today none of the older entries survive, whereas afterwards only the oldest one is evicted. A message that occurs once is stored exactly as it is now.

Only direct neighbours are folded. The sequence A, B, A stays three entries, because merging the two A entries would lose the order of events, and that order matters when troubleshooting. Replacing the last element is safe: `lastLine` is non-null only after an entry has been added, and eviction takes index 0 only when there are more than 200 entries, so the newest entry is never the one removed. The timestamp is still taken in its own `synchronized` block before the entry is stored, so with two threads logging the same text at once the last time can be marginally off, which I accept for a debug log.

`Log.d` still receives the plain entry for each call, so live logcat output does not change. The comments that say each call adds an entry need to follow the new behaviour. A test should pin down the single-message format, the count and last time after three repeats, the A, B, A case, and that a long run of repeats in a full buffer evicts only one older entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling in-memory buffer of sanitized, timestamped debug lines, copies each line to
  * logcat, and can write the buffer to a cache file that is shared through a chooser. Both log
- * overloads end in the two-argument log, which sanitizes, timestamps and appends under the lock.
+ * overloads end in the two-argument log, which sanitizes, timestamps and stores under the lock. A
+ * line equal to the one before it updates that entry instead of adding a new one.
  * getLog and getLogAsText read the same list under that lock, and exportLog builds its file from
  * getLogAsText.
  */
@@ -26,10 +27,17 @@
 object DebugLogger {
     private const val TAG = "BeatmonkeyDebug"
     /**
-     * Shared by every caller and only touched inside synchronized(lock), so appends, evictions and
-     * snapshots never interleave.
+     * Shared by every caller and only touched inside synchronized(lock), so appends, repeat updates,
+     * evictions and snapshots never interleave.
      */
     private val logEntries = mutableListOf<String>()
+    /**
+     * State of the newest entry, guarded by the same lock: its text without timestamp, the entry as
+     * it was first stored, and how many times in a row it was logged.
+     */
+    private var lastLine: String? = null
+    private var firstEntry = ""
+    private var repeatCount = 0
     private val dateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
     private val lock = Any()
     
@@ -39,20 +47,31 @@
         val safeStep = Sanitizer.sanitize(step, 50)
         val safeMessage = Sanitizer.sanitize(message)
         val timestamp = synchronized(lock) { dateFormat.format(Date()) }
-        val entry = "[$timestamp] $safeStep: $safeMessage"
+        val line = "$safeStep: $safeMessage"
+        val entry = "[$timestamp] $line"
         
         synchronized(lock) {
-            logEntries.add(entry)
+            if (line == lastLine) {
+                // Same text as the newest entry: keep its first timestamp and show the count and
+                // the latest time, so a burst doesn't push older entries out.
+                repeatCount++
+                logEntries[logEntries.lastIndex] = "$firstEntry (${repeatCount}x, laatst $timestamp)"
+            } else {
+                lastLine = line
+                firstEntry = entry
+                repeatCount = 1
+                logEntries.add(entry)
+            }
             // Behoud alleen laatste 200 entries
             if (logEntries.size > 200) {
-                // Each call adds one entry and removes at most one, so the size stays at 200. The
+                // Each call adds at most one entry, so removing one keeps the size at 200. The
                 // 201st entry evicts the oldest at index 0.
                 logEntries.removeAt(0)
             }
         }
         
-        // Logcat gets the same line outside the lock, so a slow log write doesn't hold up other
-        // threads appending.
+        // Logcat gets every line, repeats included, outside the lock, so a slow log write doesn't
+        // hold up other threads appending.
         Log.d(TAG, entry)
     }
 
